The account dialog can only show the texts baked into each case. The confirm button always says 确定, the close button 关闭, the cancel buttons 取消, and the two cards always show 升级会员 and 退出登录 as their main text. A screen that reuses one of these bodies but needs a different wording has no option except adding yet another hard-coded case. It should be possible to take any of the existing bodies, supply a replacement for its main text, and get the same layout and styling. The shared instances must keep rendering exactly what they render today.

Today each instance of the class carries nothing but `caseIndex`, and `invoke` switches on it. The five button cases (1, 2, 4, 5 and the default) differ only in a string literal passed to `TextComponent.Text`: "取消" three times, "关闭" once and "确定" once. The two card cases hard-code their leading text. Case 0 has "升级会员" as its heading-styled title, above a fixed caption. Case 3 puts "退出登录", in the theme error color and heading style, next to the exit icon. None of these strings can be influenced from outside, so the only way to get another label today is another switch branch.

The need is a per-instance override of the main text. I keep it to one value, a nullable `label` field. Null means "use the built-in text", so every existing instance behaves exactly as before. `DialogLambdas` builds its `ComposableLambda` wrappers from the seven shared constants and the single-argument constructor's instances. That constructor stays and delegates with a null label, so those wrappers keep their keys and their output.

I add a second public constructor taking `(int caseIndex, String label)`. I also add an instance method `withLabel(String)` that returns a fresh instance with the same `caseIndex`. That reads naturally at the call site, such as the confirm button with a different word, and it does not touch the shared constants. The constants are public static finals that other code wraps, so mutating one would leak the wording everywhere. A new object per call is the safe shape. The javadoc tells callers to keep the result rather than calling it during composition, because each call allocates.

Which text does the label replace? For the buttons it is obvious, since the label is the only text. For case 0 I let it replace the title and leave "输入激活码解锁更高权益" alone. The caption is secondary and a caller who wants to rename the card is almost certainly after the heading. For case 3 the label replaces "退出登录". The icon, spacer, error color and heading style stay, so the card still reads as the same action with different wording. One rule, "the label replaces the main text of the case", then covers all seven bodies. A case-specific meaning would be harder to document.

The five button branches are near copies: cast to `ButtonScope`, cast to `Composer`, read the `Number`, null-check the scope with "$this$TextButton", apply the skip test, emit one `Text`. Threading the label into each of them would mean five copies of the same ternary. I move that body into one private helper, `renderButtonLabel(obj, obj2, obj3, defaultText)`, and each button case returns its result. The helper keeps the cast order (scope, then composer, then number). A mismatched argument therefore still throws `ClassCastException` before anything is emitted, and the invoke javadoc stays accurate once it says the button branches do this through the shared helper. The `Text` call keeps every argument as it was: zero color, zero font size, null style, the `6, 0, 131070` trailing values. Only the first argument becomes `labelOr(defaultText)`.

`labelOr` is a tiny private method returning `label` when it is non-null and the passed default otherwise. Any non-null string, including an empty one, is taken as an explicit choice. Only null falls back, which matches how the field is documented.

The skip rule deserves a thought. With `(changed & 17) == 16` and a skipping composer, the body is skipped and the previous output kept. That would be wrong if the label could change between recompositions of the same instance. It cannot: the field is final, so an instance always renders the same text, and the previous output is still correct. A caller who wants a different label gets a different instance, and probably wraps it in its own `ComposableLambda`, just as the existing wrappers are built. The `6` passed as the changed flags to `Text` probably marks the text argument as unchanging. That stays true per instance for the same reason.

Take the confirm button as an example. Today `CONFIRM_BUTTON.invoke(scope, composer, 0)` reaches case 5, the test `0 & 17` gives 0, and it emits `Text("确定", …)`. After the change, `CONFIRM_BUTTON` has a null label, so `labelOr("确定")` returns "确定" and the output is identical. `CONFIRM_BUTTON.withLabel("保存")` has caseIndex 5 and label "保存". With changed bits 17, `17 & 17` is 17, so the body runs and emits `Text("保存", …)` with the same null style and zero color. With changed bits 16 and a skipping composer it skips, as before.

For the upgrade card, `UPGRADE_CARD.withLabel("续费会员")` still opens the row and the column in the same order. It still consumes the text styles local twice and still emits the forward icon after closing the column. The heading text becomes "续费会员" while the caption and its `UPGRADE_SUBTITLE_COLOR` stay. An out-of-range index such as `new AccountDialogLambda(42, "好")` still takes the default branch, as the class javadoc promises, and now shows "好" instead of "取消". With a null label it still shows "取消".

Some comments become false and must be mended. The class javadoc says the class "holds no state besides caseIndex" and speaks of "the constructor". It now mentions the label and the constructors, and keeps the sentence about no range check and the default branch. The constants javadoc says three constants render the same text. That holds for the shared instances, which carry no label, and I say so. The comment introducing the button cases describes their common body, so it now points at the helper and mentions the label. The file header gains one sentence saying any body may carry a label. The invoke javadoc's claim that "each branch casts" now covers the helper.

I considered a separate case index for "button with custom text". I rejected it because it duplicates the button body again and does nothing for the cards. I also considered passing the label through `obj3` or a composition local. `obj3` is the change-bit `Number` and belongs to the composable calling convention, so it is not mine to repurpose. A composition local would make the text depend on ambient state, which the skip rule would then get wrong. An immutable field sidesteps both problems.

Nothing about node construction, modifier materialization, key hashes or `endGroup(true)` balancing changes. The card cases only swap one string expression in a single `Text` call each. The exit icon vector cache is untouched.

A test should pin down four things. Every shared constant still renders its original literal. `withLabel` on each of the seven bodies replaces exactly the main text: title only for case 0, the error-colored text for case 3, the whole label for buttons. `withLabel(null)` renders the default. An argument of the wrong type still throws `ClassCastException` from the helper, before any `Text` call reaches the composer.

@@ -5,7 +5,8 @@
  * body; otherwise it emits UI through the composer, and every branch returns Unit. The card cases
  * open reusable nodes and set, in this order, measure policy, composition locals, key hash and
  * modifier. They then emit children and close each node with endGroup(true). DialogLambdas wraps
- * the shared instances in ComposableLambda objects.
+ * the shared instances in ComposableLambda objects. Any of the seven bodies may carry a label that
+ * replaces its main text while keeping its layout and styling.
  */
 package app.account.ui;
 
@@ -64,14 +65,16 @@
 import ui.VerticalAlignment;
 
 /**
- * Holds no state besides caseIndex, so one shared instance per case is enough. The constructor is
- * public and does no range check, so any int is accepted, and every value outside 0 to 5 takes the
- * default branch.
+ * Holds caseIndex and an optional label. Without a label one shared instance per case is enough.
+ * The label, when set, replaces the main text of the case: the title of the upgrade card, the
+ * text of the exit login card, or the button label. The constructors are public and do no range
+ * check, so any int is accepted, and every value outside 0 to 5 takes the default branch.
  */
 public final class AccountDialogLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instances for cases 0 through 6 in declaration order. CANCEL_BUTTON,
-     * SECOND_CANCEL_BUTTON and DEFAULT_BUTTON all render the same label text.
+     * Shared instances for cases 0 through 6 in declaration order. They carry no label, so they
+     * render the built-in texts. CANCEL_BUTTON, SECOND_CANCEL_BUTTON and DEFAULT_BUTTON all render
+     * the same label text.
      */
     public static final AccountDialogLambda UPGRADE_CARD = new AccountDialogLambda(0);
     public static final AccountDialogLambda CANCEL_BUTTON = new AccountDialogLambda(1);
@@ -84,14 +87,38 @@
     // Selects which composable body invoke renders.
     public final int caseIndex;
 
+    // Replaces the main text of the case when not null; null keeps the built-in text.
+    public final String label;
+
     public AccountDialogLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public AccountDialogLambda(int caseIndex, String label) {
         this.caseIndex = caseIndex;
+        this.label = label;
     }
 
     /**
-     * Each branch casts obj to its scope, obj2 to Composer and obj3 to Number, so a mismatched
-     * argument throws ClassCastException before anything is emitted. The scope is only
-     * null-checked and never otherwise used.
+     * Returns a new instance rendering the same case with the given label as its main text. The
+     * shared instances are left untouched. Passing null gives back the built-in text. A new object
+     * is created on every call, so callers should keep the result instead of calling this during
+     * composition.
+     */
+    public final AccountDialogLambda withLabel(String label) {
+        return new AccountDialogLambda(this.caseIndex, label);
+    }
+
+    // Picks the label when set, otherwise the text the case renders by default.
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
+
+    /**
+     * Each branch, directly or through the helper shared by the button branches, casts obj to its
+     * scope, obj2 to Composer and obj3 to Number, so a mismatched argument throws
+     * ClassCastException before anything is emitted. The scope is only null-checked and never
+     * otherwise used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -167,7 +194,8 @@
                     TextStyle headingStyle = ((AppTextStyles) composer.consume(localTextStyles)).heading;
                     // Both texts take fixed AppPalette colors rather than theme colors from
                     // LocalAppColors.
-                    TextComponent.Text("升级会员", null, AppPalette.UPGRADE_TITLE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
+                    // The title honours the label; the caption below always keeps its text.
+                    TextComponent.Text(labelOr("升级会员"), null, AppPalette.UPGRADE_TITLE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
                     TextStyle captionStyle = ((AppTextStyles) composer.consume(localTextStyles)).caption;
                     TextComponent.Text("输入激活码解锁更高权益", null, AppPalette.UPGRADE_SUBTITLE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
                     // Closes the column, so the icon below lands in the row beside the column and
@@ -181,31 +209,14 @@
                 }
                 // Unit is returned whether or not the body was skipped.
                 return Unit.INSTANCE;
-            // Cases 1, 2, 4, 5 and default are button labels: a single Text with zero color and
-            // null style, under the same skip rule as case 0.
+            // Cases 1, 2, 4, 5 and default are button labels rendered by renderButtonLabel: a
+            // single Text with zero color and null style, under the same skip rule as case 0,
+            // showing the label when set and the case's own text otherwise.
             case 1:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel(obj, obj2, obj3, "取消");
             // Same body and text as case 1; DialogLambdas wraps it under a different key.
             case 2:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel(obj, obj2, obj3, "取消");
             case 3:
                 CardScope cardScope2 = (CardScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -294,45 +305,38 @@
                     // error color. A null is passed in the second argument, as in case 0.
                     IconComponent.Icon(exitIcon, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 20), errorColor, composer4, 432, 0);
                     Spacers.Spacer(composer4, androidx.compose.foundation.layout.c_2.i(emptyModifier, 8));
-                    TextComponent.Text("退出登录", null, ((AppColors) composer4.consume(localColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer4.consume(LocalAppTextStyles.LOCAL)).heading, composer4, 6, 0, 65530);
+                    // The label, when set, replaces the text but keeps the error color and heading style.
+                    TextComponent.Text(labelOr("退出登录"), null, ((AppColors) composer4.consume(localColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer4.consume(LocalAppTextStyles.LOCAL)).heading, composer4, 6, 0, 65530);
                     // Closes the single row node; the spacer and text above are its last children.
                     composer4.endGroup(true);
                 }
                 return Unit.INSTANCE;
             case 4:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel(obj, obj2, obj3, "关闭");
             case 5:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel(obj, obj2, obj3, "确定");
             // Reached for caseIndex 6 and for any value outside 0 to 5.
             default:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel(obj, obj2, obj3, "取消");
         }
     }
+
+    /**
+     * Shared body of the text button cases. Casts obj to ButtonScope, obj2 to Composer and obj3 to
+     * Number in that order, applies the same skip rule as the card cases and emits a single Text
+     * with zero color and null style. The text is the label when set, otherwise defaultText. The
+     * label is final, so keeping the previous output on a skip is always correct.
+     */
+    private Object renderButtonLabel(Object obj, Object obj2, Object obj3, String defaultText) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComponent.Text(labelOr(defaultText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
